When an administrator proposes a maximum username length that is a whole number but a very large one, such as 99999999999, the setting answers that a valid number is needed. That is misleading, since the number is valid and merely too big, and the reply hides the permitted limits. Any whole number outside the limits, however large or small, should be answered with the message giving the allowed range. Text that is not a whole number should keep today's answer, and the accepted values should not change.

The validation turns the proposed text into a number with Integer.parseInt, then compares it with the two bounds read from SecurityPolicyHelper. If the comparison fails, the administrator gets the message that names both bounds. If parsing fails, the NumberFormatException is caught and PLEASE_ENTER_A_VALID_NUMBER is sent instead. The trouble is that parseInt throws the same exception for two different situations: text that is no integer at all, and an integer that does not fit in an int. The second is really a range problem, but it lands in the handler meant for the first.

Take bounds 2 and 256, the pair used in the comment there. Today "300" parses, fails the comparison and yields the range message. "99999999999" is above 2147483647, so parseInt throws and the answer is the invalid number message, which gives no hint of what would be accepted. With the new lines both become a BigInteger, both compare greater than 256, and both yield the range message with 2 and 256. A far negative number such as "-99999999999" moves from the wrong message to the range message in the same way.

I considered parsing as a long. That only pushes the threshold further out, so a twenty-digit entry would still get the wrong answer. Inspecting the text inside the catch block to guess whether it was made of digits is another way, but it would restate the parsing rules by hand and need a second place that throws the range message. BigInteger has no such size threshold for anything a person would type, and it throws the same NumberFormatException for malformed text, so the existing handler keeps its role without a new branch.

The set of accepted values has to stay as it is, because whatever reads this setting probably expects an int. It does: the bounds are ints and both ends remain inclusive, so anything that passes the new comparison fits in an int as well. A leading sign or leading zeros are understood by both parsers, so "+64" and "0064" are treated as before. "12a", "2.5" and text with surrounding spaces are still rejected as invalid numbers. The bounds are still fetched on each call, after the text has parsed.

The comparison reads awkwardly with BigInteger, so I put it in a small private helper that takes the length and the two int bounds. The comments need attention too: the example beside the comparison should include an oversized number, and the one in the handler should say that only text which is not a whole number arrives there. The program holds this property as a shared PropertyDefinition constant built with the no-argument constructor, and neither the constructor nor the signature of validate changes.

A test should pin the two ends of the range as accepted, the values just outside them as rejected with the range message, and the same message for 2147483648 and for a number too long even for a long. It should also confirm that "12a" still gives the invalid number message. One thing still has to be checked: super.validate runs first, and if the base check rejects oversized numbers by itself, its message would win before this code is reached.

@@ -1,9 +1,12 @@
 /*
  * Defines the maximum username length, defaulting to 256, in the username group. Its validate
  * override runs the base check, then requires non-empty integer text inside the inclusive range
- * from SecurityPolicyHelper's username minimum to its username maximum.
+ * from SecurityPolicyHelper's username minimum to its username maximum. Whole numbers of any size
+ * are measured against that range, including those that do not fit in an int.
  */
 package com.jalvolio.config.property.user;
+
+import java.math.BigInteger;
 
 import com.jalvolio.config.PropertyDefinition;
 import com.jalvolio.exception.ValidationException;
@@ -22,6 +25,17 @@
         setDescription(Message.MAXIMUM_LENGTH_FOR_USERNAME);
       }
 
+      /**
+       * Tells whether a proposed length lies in the inclusive range from minimum to maximum.
+       * The length may be of any size, so that a number too large for an int is still
+       * recognised as a number outside the range.
+       */
+      private static boolean isLengthInRange(BigInteger length, int minimum, int maximum)
+        {
+          return length.compareTo(BigInteger.valueOf(minimum)) >= 0
+              && length.compareTo(BigInteger.valueOf(maximum)) <= 0;
+        }
+
       @Override
       public synchronized void validate(Object proposedValue) throws ValidationException
         {
@@ -31,19 +45,22 @@
             {
               try
                 {
-                  int userNameMaxLength = Integer.parseInt(proposedValue.toString());
+                  // Parsed without a size limit, so that a huge number reaches the range check
+                  // below instead of being taken for malformed text.
+                  BigInteger userNameMaxLength = new BigInteger(proposedValue.toString());
                   // The bounds come from SecurityPolicyHelper on each call and are the same pair
                   // that UsernameMinimumLengthProperty checks against.
                   int allowedUserNameMinLength = SecurityPolicyHelper.getUsernameMinimumLength();
                   int allowedUserNameMaxLength = SecurityPolicyHelper.getUsernameMaximumLength();
-                  // With bounds 2 and 256, "1" and "300" fail while "2" and "256" pass.
-                  if(userNameMaxLength < allowedUserNameMinLength || userNameMaxLength > allowedUserNameMaxLength)
+                  // With bounds 2 and 256, "1", "300" and "99999999999" fail while "2" and "256"
+                  // pass.
+                  if(!isLengthInRange(userNameMaxLength, allowedUserNameMinLength, allowedUserNameMaxLength))
                       throw new ValidationException(Message.USER_NAME_MAXIMUM_LENGTH_PROPERTY_VALUE_SHOULD_BE_BETWEEN_OBJECTS.args(allowedUserNameMinLength, allowedUserNameMaxLength));
                 }
               catch(NumberFormatException e)
                 {
-                  // Text that cannot be parsed is reported here as an invalid number, separately
-                  // from the range message above.
+                  // Only text that is not a whole number, such as "12a" or "2.5", is reported here
+                  // as an invalid number. A whole number of any size gets the range check above.
                   throw new ValidationException(Message.PLEASE_ENTER_A_VALID_NUMBER);
                 }
 
